The daily forecast strip always shows every day it is given, so a long forecast becomes a very wide row of cards and chart that the user must scroll through. The screen hosting it should be able to cap how many days appear, nearest end of the strip first, and to change or lift that cap while a forecast is on display, without supplying the data again. Cards and chart must always cover the same days. The host should also be able to read the current cap and how many days are available. Without a cap, nothing changes.

Today the strip has one behaviour: whatever into receives, minus one entry, goes on display. The data is copied into list, reversed, and its first entry is dropped. Everything that follows uses list as it then stands: the card adapter is built on it, the chart width is computed from its size at 90dp per day, and feed serializes it for the page. Nothing between the copy and those consumers lets the host ask for fewer days.

The host could pass a shorter list itself, but that is an awkward contract. The view reverses the input, so the days at the front of the strip are those at the back of the incoming list, and one entry is discarded on top. A caller wanting two days would have to pass the last three entries, which means knowing about both steps. The limit belongs here, after the reversal and the removal, where "the first n days" means what the user sees.

The existing example in the comment shows the arithmetic. Given [d1,d2,d3,d4], the present lines reverse to [d4,d3,d2,d1], drop d4 and show [d3,d2,d1], so the chart is 270dp wide. With a limit of 2, the new lines do the same and then cut the tail, leaving [d3,d2] and a width of 180dp. With no limit, the cut covers an empty range and the result is still three days at 270dp.

I cut list itself rather than give the adapter or the page a separate view of it. The cards, the width and the script all depend on that one list, and the comment above the reversal already calls it shared. If I only narrowed the WebView, the chart would squeeze every day into a smaller width while the cards still ran on. Cutting the shared list once, before the adapter is created, keeps the three in step without any of them needing to know a limit exists.

Changing the limit while a forecast is displayed needs something more, because the cut loses the tail. Going from 2 days back to all cannot be served from [d3,d2]. So into now keeps its own copy of what it received in receivedDays, and the display work starts from that copy each time. I keep the raw input, not the reversed form, so the existing steps run in the same order on the same kind of data, and a second pass cannot reverse or drop anything twice.

That splits into at its natural seam. The public method stores the data, and the rest of its old body becomes showDays, which starts with the same cache clearing and page load and fills list from receivedDays. The signature of into is unchanged, and that matters: WeatherFragment inflates this view and calls into(list) on it, and that call must compile and give the same strip as before. Since the limit starts at ALL_DAYS, it does.

For a change of limit I considered only swapping the adapter, resizing the WebView and calling feed again on the page already loaded. I decided against it because that relies on the page's script coping with a second call and with a resized canvas, which would have to be checked in the HTML. Going through showDays reloads the page exactly as a fresh into does, a path the view already depends on. The cost is a short redraw of the chart, which seems acceptable for a deliberate action such as expanding the forecast.

That cost should not be paid for nothing, though. setMaxDays compares the number of days that ought to be shown with list.size(), the number currently shown, and redraws only when they differ. With 15 entries received there are 14 available days. Moving from no limit to 20 keeps 14 on screen and does not reload, while moving to 7 shows 7 days at 630dp instead of 1260dp. The new limit is stored either way, so it applies to the next forecast even when the present one is unaffected.

The same comparison handles the calls made early. Before any into, receivedDays and list are both empty, so both counts are 0 and setMaxDays only remembers the value; it touches no child view. After an empty forecast the counts are again both 0, so the placeholder state is left alone. A single received entry gives 0 available days, and the cut then runs from 0 to 0, which is harmless and leaves that case as it is now.

I treat zero and anything negative as "show all" instead of throwing. ALL_DAYS is 0, and clamping with Math.max means getMaxDays always returns either that constant or a real positive limit. Exposing getAvailableDays alongside it lets the host decide whether a control for more days is worth offering at all: with 5 days available and a cap of 7 there is nothing to expand. It counts displayable days, so it already allows for the dropped entry.

One small shift in order is worth noting. The incoming list is now copied before the page load begins, whereas today loadUrl(url) runs first and addAll(listMain) follows. For any real list this makes no visible difference. A null argument still fails on addAll, only slightly earlier. Like into, setMaxDays works on views and the WebView, so it has to be called on the main thread; I see no reason to post it on the caller's behalf.

A test should pin down that four entries with no limit give three days in reversed order, that a limit of 2 set before into gives [d3,d2], and that lifting it afterwards brings back all three without another into. It should also check that the width follows the shown count, that a limit above the available count triggers no reload, that a negative limit reads back as ALL_DAYS, and that an empty forecast still shows the placeholder whatever the limit. The list passed in should come out unmodified, since only the view's own copies are reversed and cut.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of daily forecast cards beside a chart drawn by a bundled HTML page in
  * a WebView. onFinishInflate binds the child views, and into() must be called after it. into()
- * reloads the page, copies the list, then reverses it and drops its first entry. It sizes the
- * WebView at 90dp per remaining day and attaches the card adapter. When the page finishes loading,
- * feed() hands the same list to the page's fn function. An empty list only shows the line_zwsj
- * placeholder.
+ * keeps a copy of the list and reloads the page, then reverses the days, drops the first entry and
+ * cuts the rest to the limit given to setMaxDays(), if any. It sizes the WebView at 90dp per day
+ * shown and attaches the card adapter. When the page finishes loading, feed() hands the same list
+ * to the page's fn function. Changing the limit later repeats these steps on the kept copy. An
+ * empty list only shows the line_zwsj placeholder.
  */
 package com.garvemex.app.mvc.fragment.iot.weather;
 
@@ -37,7 +38,18 @@
     WebViewBase2 echartView;
     HorizontalScrollView horizontalScrollView;
     WeatherEachrsAdapter weatherAdapter;
+    // The days on display, in display order; shared by the cards and the chart.
     List<CityWeatherData> list = new ArrayList<>();
+
+    /**
+     * Value for {@link #setMaxDays(int)} that shows every available day.
+     */
+    public static final int ALL_DAYS = 0;
+
+    // The days exactly as into() received them, so that a changed limit can bring back days that
+    // were cut from list.
+    private final List<CityWeatherData> receivedDays = new ArrayList<>();
+    private int maxDays = ALL_DAYS;
 
     public ViewWeatherEachrs(Context context) {
         super(context);
@@ -64,6 +76,13 @@
     }
 
     public void into(List<CityWeatherData> listMain) {
+        receivedDays.clear();
+        receivedDays.addAll(listMain);
+        showDays();
+    }
+
+    // Rebuilds the cards and the chart from receivedDays, within the current limit.
+    private void showDays() {
         // Clears history and caches before the reload so the page starts from a fresh state rather
         // than the previous chart.
         if (echartView != null) {
@@ -77,7 +96,7 @@
         echartView.loadUrl(url);
 
         list.clear();
-        list.addAll(listMain);
+        list.addAll(receivedDays);
         // line_zwsj is the empty-state view; it is hidden first and shown again only when no data
         // arrived, in which case the cards and chart width are left untouched.
         line_zwsj.setVisibility(GONE);
@@ -88,14 +107,17 @@
             // for example, days [d1,d2,d3,d4] become [d4,d3,d2,d1] and then [d3,d2,d1].
             Collections.reverse(list);
             list.remove(0);
+            // Cutting the tail here keeps the cards, the chart width and the chart data on the
+            // same days; with a limit of 2, [d3,d2,d1] becomes [d3,d2].
+            list.subList(countShownDays(), list.size()).clear();
             swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             weatherAdapter = new WeatherEachrsAdapter(list);
             swipeRecyclerView.setAdapter(weatherAdapter);
 
 
             ViewGroup.LayoutParams lp = echartView.getLayoutParams();
-            // Width grows with the day count, so the chart scrolls horizontally with the cards;
-            // for example, 6 days give 540dp, converted to pixels.
+            // Width grows with the number of days shown, so the chart scrolls horizontally with the
+            // cards; for example, 6 days give 540dp, converted to pixels.
             lp.width = UiUtils.dip2px(getContext(), list.size() * 90);
             echartView.setLayoutParams(lp);
             echartView.setWebViewClient(new WebViewClient() {
@@ -117,6 +139,38 @@
         }
     }
 
+    /**
+     * Limits how many days are shown, counted from the start of the strip. The limit also applies
+     * to later calls of into(). A forecast already on display is redrawn only if the number of
+     * days shown changes.
+     *
+     * @param maxDays the largest number of days to show; ALL_DAYS or less shows every day
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(ALL_DAYS, maxDays);
+        // Both counts are 0 before the first into() and after an empty forecast.
+        if (countShownDays() != list.size()) {
+            showDays();
+        }
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Number of days that could be shown without a limit.
+     */
+    public int getAvailableDays() {
+        // One received entry is always dropped before display.
+        return Math.max(0, receivedDays.size() - 1);
+    }
+
+    private int countShownDays() {
+        int available = getAvailableDays();
+        return maxDays == ALL_DAYS ? available : Math.min(maxDays, available);
+    }
+
     public void feed() {
         // The list is serialized twice: the first call gives a JSON text, and the second wraps
         // that text as a quoted, escaped string literal, so fn receives a string to parse rather
